The cheque book help always opens at its first paragraph. A screen that sends the user there about one particular point cannot say so, and the user has to scroll through the whole text to find it. Let the code that creates the help screen choose, by zero-based position, the paragraph it opens at, with the full list still there to scroll. A position the list does not have should open the help at the top. The choice applies only on first display, so a reader's own scroll position is not overridden later. Callers that choose nothing get what they get today.

The fragment has one factory, newInstance(), which takes no parameters, so a caller has no way to tell the help anything. In onCreateView, when the inflated root is a RecyclerView, it gets a LinearLayoutManager built from the context and a HelpListAdapter over getItems(), and nothing then moves the list. A fresh help screen therefore starts at row 0. That suits someone browsing, but not someone sent here from a place that concerns a single paragraph. The need is for a start row that travels with the fragment and is applied once the list is set up.

I carry the row in the fragment's arguments rather than in a plain field set by the factory. The framework can recreate a fragment through its no-argument constructor, and a field would be lost then, while arguments are kept. The new factory takes an int and builds the fragment through the existing newInstance(), so the shared counters take the same single step per creation as they do now. ChequeBookHelpActivity calls the version without parameters and passes the result to showFragment; that call compiles as before and its fragment gets no arguments from either factory.

Another option is to hand the adapter only the paragraphs from the chosen one onwards. That would hide the earlier text, and the reader could not scroll back to it. Scrolling leaves the list whole. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because it states outright that the row belongs at the top edge, not merely somewhere in view. It lives on LinearLayoutManager, so onCreateView has to keep the manager in a local variable instead of creating it inside the setLayoutManager call.

The range check runs against adapter.getItemCount(), after the adapter is attached. That is the number of rows the list really has, so the check holds even if the help text grows or shrinks. Suppose the array has seven strings and each gives one row. Today the list starts at row 0 whatever the caller had in mind. With the new code, a fragment created for position 3 passes both comparisons, and row 3 is asked to the top edge. Position 7 fails the test against the count of 7, and position -1 fails the test for being above 0, so both open at the top. I prefer that to clamping to the last row, which would drop the reader at a paragraph nobody chose.

The part that needs care is when not to scroll. After a rotation, onCreateView runs with a saved state, and the list should return to where the reader left it; a scroll request made there could compete with the restored position. So the jump requires savedInstanceState to be null. That alone is not enough, because a fragment coming off the back stack can build a second view in the same instance with a null state. An instance flag, openedAtFirstItem, covers that case. I set it after the condition rather than inside it, so a fragment whose first view came from saved state does not jump on a later one either.

Position 0 and missing arguments both lead to no scroll call at all, so the plain newInstance() path gets the same layout manager and adapter setup as now. A row close to the end may not reach the top edge, since a list does not scroll past its last row; the paragraph is then simply visible lower on the final page, which is fine.

One thing still has to be checked: restoring the reader's position depends on the RecyclerView in the layout having an id, which is probably the case. The file's opening comment describes what the screen does, so it should also mention the chosen start row.

A test should create the fragment for a middle position in a list longer than the screen and assert that this row is the first visible one. It should also pin that position 0, a negative one and one equal to the row count all start at row 0, as the version without parameters does. The last case worth pinning is scrolling away, recreating the fragment, and finding that the list has not jumped back to the requested paragraph.

@@ -1,7 +1,8 @@
 /*
  * Builds the cheque book help screen. newInstance creates the fragment, and onCreateView inflates
  * a fixed layout. When the layout's root is a RecyclerView, onCreateView fills it with one row per
- * string from the cheque_book_help_items array. Every method shares the static counters readIndex
+ * string from the cheque_book_help_items array. A fragment made by newInstance(int) first shows
+ * that list from the given row instead of the top. Every method shares the static counters readIndex
  * and writeIndex and rewrites them modulo 128, so their values depend on the order of calls across
  * all instances. The title comes through dispatch, which always routes to titleResource whatever
  * keys it gets.
@@ -36,8 +37,28 @@
     private static int writeIndex = 0;
     private int instanceCounter = 1;
 
+    /** Argument key for the row the help opens at. */
+    private static final String ARG_FIRST_ITEM = "firstItem";
+
+    /** Set once this instance has built a list, so that later views don't jump again. */
+    private boolean openedAtFirstItem = false;
+
     public static Object dispatch(Object[] input, int m, int m2, int _mid) {
         return titleResource(input);
+    }
+
+    /**
+     * Creates the help opened at one of its paragraphs instead of at the top.
+     *
+     * @param firstItem zero-based position in cheque_book_help_items; a position the list doesn't
+     *                  have opens the help at the top
+     */
+    public static ChequeBookHelpFragment newInstance(int firstItem) {
+        ChequeBookHelpFragment chequeBookHelpFragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_ITEM, firstItem);
+        chequeBookHelpFragment.setArguments(arguments);
+        return chequeBookHelpFragment;
     }
 
     public static ChequeBookHelpFragment newInstance() {
@@ -83,12 +104,23 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             // A LinearLayoutManager built from a context alone lays the rows out vertically.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             HelpListAdapter adapter = new HelpListAdapter(AppSession.getInstance(), getItems());
             int m3 = readIndex + 35;
             writeIndex = m3 % 128;
             int i2 = m3 % 2;
             recyclerView.setAdapter(adapter);
+            // Only the first view of a fresh fragment jumps to the requested row. Any later view
+            // leaves the scroll position to the state the framework restores.
+            if (savedInstanceState == null && !openedAtFirstItem) {
+                Bundle arguments = getArguments();
+                int firstItem = arguments == null ? 0 : arguments.getInt(ARG_FIRST_ITEM, 0);
+                if (firstItem > 0 && firstItem < adapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(firstItem, 0);
+                }
+            }
+            openedAtFirstItem = true;
         }
         int i3 = readIndex;
         int m4 = ((i3 | 0x41) << 1) - (i3 ^ 0x41);
